The shopping-bag badge and its red dot on this tab can show outdated information. If the user leaves the screen before the cart sync answers, the result is lost and no new sync is requested until the view is built again. Coming back refreshes only the count, while selecting the tab refreshes only the dot, so the two can disagree with what is stored.

An unanswered sync should be requested again when the user returns. Returning and selecting the tab should each refresh both count and dot, and an empty bag should never show a number. Stored keys and values must stay compatible.

The bag corner of this screen has two pieces of state: a count, stored in Hawk under "mBagCount", and a red dot, stored under "isDown" as "1" or "0". Today onCreateView, onStart, onEvent, onTabSelected and the rl_bag branch of onClick each read, store or draw some part of that state with their own copy of the same branches. The copies do not do the same things, and the stale display comes from those differences.

The more serious gap is the sync. onCreateView builds a LoginPresenter and calls syncCart straight away, and the answer comes back as a SyncCartSuccessEvent. onStop stops that presenter and unregisters from EventBus. If the user opens another screen before the answer arrives, the result never reaches onEvent. onStart registers again and redraws the stored count, but it does not ask for another sync, so the old number stays until a new view is created.

Take a stored count of 3 with "isDown" at "1", while the server would answer 5 and "0". The user opens the tab and leaves at once. On return, the present onStart reads 3 from Hawk and draws 3, and the dot stays lit. Nothing in that path leads to the 5. With the new lines, onStart first draws the stored 3 and the dot, then requests the sync again. When the event arrives, onEvent stores 5 and "0" and redraws, so the badge reads 5 and the dot goes away.

The second gap is the split refresh. The present onStart looks only at "mBagCount", and the present onTabSelected looks only at "isDown". If "isDown" becomes "1" in Hawk while the fragment is stopped, coming back leaves the dot hidden until the tab is selected. If the stored count moves from 3 to 2 in the meantime, a tab selection alone leaves the 3 standing. I want both entry points to do one and the same thing: read both values and draw both views.

For the sync, I keep one boolean, cartSyncNeeded. onCreateView sets it, onEvent clears it, and onStart requests a sync whenever it is still set. That covers a new view and an interrupted request with the same rule. I considered leaving the request in onCreateView and recording in onStop whether it was cut off, but that needs separate notions of pending and interrupted, plus care that the onStart right after creation does not send a second request. Moving the request into onStart avoids both.

The move shifts the first request slightly later, from view creation to the start that follows it. I think that is a gain, because it now goes out after the EventBus registration and not before it. An answer can no longer be posted while nobody is listening. The user still sees the stored values first, since they are drawn in onCreateView before any answer can arrive.

Syncing on every onStart, needed or not, would be simpler still, but it would add a request each time the user comes back from another screen, even after a good answer. I only want to repeat what was never answered. A sync that fails leaves the flag set too, so it is tried again on the next return. For a user whose sync never succeeds this means one request per start, which seems acceptable. I do not retry from onTabSelected, because a request may still be in flight there and the flag alone cannot tell.

Each request gets a fresh LoginPresenter, set up with the same attachView, onStart and syncCart calls as today. Calling syncCart again on one that has been stopped may well work, but that depends on the presenter's own handling of onStop, which would have to be checked. Building a new one follows what onCreateView already does. The call to mLoginPresenter.onStop in onStop stays safe, because the first onStart after a view is created always assigns the field.

The drawing goes into one method that works from the two fields, bag_Count and isDown. A count of 0 gives show_bag_no and an empty text; any other count gives show_bag_yes and the number. This changes one detail: the present onCreateView leaves tvBag alone when the count is 0, while onStart and onEvent clear it. Clearing it everywhere means an empty bag never carries whatever text the view happened to hold.

Reading goes into one method as well, with one subtlety. Today a missing key is left alone in onStart and onTabSelected, while onCreateView writes "isDown" even when nothing was stored. Other screens may rely on that key existing, so I keep the write in onCreateView and make it explicit. Elsewhere an absent key leaves its field as it was, so the views keep what they already show. A stored value that is not "1" is still normalised to "0" when it is read.

That only holds if the fields never fall behind Hawk. At present isDown does: onEvent and onClick write the key but not the field. With "1" read at creation and a tap on the bag afterwards, Hawk holds "0" while isDown still says "1". That does no harm while every reader consults Hawk first, but it would matter once drawing relies on the field. So storing the dot goes through a helper that sets the field and the key together, and both places use it.

In onEvent the count is parsed once, before anything else happens. A text such as "abc" still throws NumberFormatException ahead of any write, as it does now, and because the flag is cleared only after the parse, the next start asks again. The dot is still decided by comparing "1" with getIsDown, so the accepted values do not change. An event from a sync that some other code started also counts as an answer, which matches the present behaviour of stopping the presenter on whichever result comes first.

onTabSelected can run when the views are not bound, and the present code guards against that through ivRed. The shared refresh checks rlBag, tvBag and ivRed before it reads or draws, so an early or late selection leaves the bag alone. The page-view call in front of it stays where it is, as does the menu retry after it. The class keeps its implicit no-argument constructor, which at least one test uses to create the fragment.

Tests should pin down the sync cycle first: create and start the fragment, stop it without an event, start it again and expect a second sync request; then deliver an event, go through stop and start once more, and expect no third. For the display, store 3 and "1", then change them to 0 and "0" while the fragment is stopped, and check after onStart that the text is empty and the dot is gone. The same change followed by onTabSelected alone should give the same views. A last case taps the bag and checks that "isDown" holds "0" and that the dot stays hidden after a later start when the sync has already been answered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab holding a ViewPager of list pages built from a server-provided top menu, plus a
- * search button and a shopping-bag badge with a red dot. On view creation it logs a page view, has
- * a LoginPresenter sync the cart, and draws the badge and dot from values stored in Hawk.
+ * search button and a shopping-bag badge with a red dot. On view creation it logs a page view and
+ * draws the badge and dot from values stored in Hawk. onStart has a LoginPresenter sync the cart,
+ * and repeats that on later starts until one sync has been answered.
  * SyncCartSuccessEvent, received over EventBus while the fragment is between onStart and onStop,
  * updates both Hawk and the views. After the activity is created, a TopMenuPresenter fetches the
  * menu, and showTopMenu turns it into one child fragment per supported tab type. A failed fetch
@@ -86,6 +87,12 @@
     public static final String PAGE_TYPE = "1";
     public static final String PAGE_TITLE = "XY";
     public static final String PAGE_ID = "1001";
+    /**
+     * Hawk keys of the bag state. The names belong to data that is already stored, so they must
+     * not change.
+     */
+    private static final String KEY_BAG_COUNT = "mBagCount";
+    private static final String KEY_IS_DOWN = "isDown";
     private TopMenuPresenter mPresenter;
     /**
      * Reused across menu loads; initFragment clears it before refilling it.
@@ -98,10 +105,23 @@
      */
     private boolean flag;
     private LoadingDialog mLoadingDialog;
+    /**
+     * requestCartSync assigns a new one for every sync, so a stopped presenter is never asked to
+     * sync again.
+     */
     private LoginPresenter mLoginPresenter;
+    /**
+     * Mirrors the Hawk key "isDown". "1" shows the red dot; anything else, including null, hides
+     * it.
+     */
     private String isDown;
     /**
-     * Only assigned in onAttach. It gates the logging and red-dot refresh in onTabSelected.
+     * Set when a view is created and cleared by the first sync result. While it is true, every
+     * onStart requests a cart sync.
+     */
+    private boolean cartSyncNeeded;
+    /**
+     * Only assigned in onAttach. It gates the logging and bag refresh in onTabSelected.
      */
     private boolean tabSelected;
 
@@ -114,38 +134,14 @@
 
         sensorsData();
 
-        mLoginPresenter = new LoginPresenter();
-        mLoginPresenter.attachView(this);
-        mLoginPresenter.onStart();
-        // The result comes back through onEvent(SyncCartSuccessEvent), which redraws the badge.
-        mLoginPresenter.syncCart();
-
-
-        if (Hawk.contains("mBagCount")) {
-            bag_Count = Hawk.get("mBagCount");
-        }
-
-        if (Hawk.contains("isDown")) {
-            isDown = Hawk.get("isDown");
-        }
-        // Any stored value other than "1", including no value, is written back as "0", so the key
-        // always exists afterwards.
-        if ("1".equals(isDown)) {
-            Hawk.put("isDown", "1");
-            ivRed.setVisibility(View.VISIBLE);
-        } else {
-            Hawk.put("isDown", "0");
-            ivRed.setVisibility(View.GONE);
-        }
-
-
-        // For example, a stored count of 3 shows the filled bag with text "3". A count of 0 shows
-        // the empty bag.
-        if (bag_Count == 0) {
-            rlBag.setBackgroundResource(R.drawable.show_bag_no);
-        } else {
-            rlBag.setBackgroundResource(R.drawable.show_bag_yes);
-            tvBag.setText(bag_Count + "");
+        // A new view always wants a fresh cart state. onStart sends the request, once the fragment
+        // is registered for the result.
+        cartSyncNeeded = true;
+
+        refreshBag();
+        // Writes the key even when nothing was stored, so it always exists afterwards.
+        if (!Hawk.contains(KEY_IS_DOWN)) {
+            storeRedDot("1".equals(isDown));
         }
         rlBag.setOnClickListener(this);
 
@@ -163,20 +159,12 @@
             EventBus.getDefault().register(this);
         }
 
-        // Redraws the badge from Hawk whenever the fragment starts again. Nothing changes when the
-        // key is absent.
-        if (rlBag != null && tvBag != null) {
-            if (Hawk.contains("mBagCount")) {
-                bag_Count = Hawk.get("mBagCount");
-                if (bag_Count == 0) {
-                    rlBag.setBackgroundResource(R.drawable.show_bag_no);
-                    tvBag.setText("");
-                } else {
-                    Hawk.put("mBagCount", bag_Count);
-                    rlBag.setBackgroundResource(R.drawable.show_bag_yes);
-                    tvBag.setText(bag_Count + "");
-                }
-            }
+        // Shows what is stored first; other screens may have changed it while this one was stopped.
+        refreshBag();
+
+        // Still true after a restart when the last sync was cut off by onStop or never succeeded.
+        if (cartSyncNeeded) {
+            requestCartSync();
         }
     }
 
@@ -202,36 +190,22 @@
     }
 
     /**
-     * getNum is parsed twice with Integer.parseInt, so a non-numeric count throws
-     * NumberFormatException. The login presenter is stopped once the first sync result arrives.
+     * getNum is parsed before anything is stored, so a non-numeric count throws
+     * NumberFormatException and leaves the sync marked as needed. The login presenter is stopped
+     * once the first sync result arrives.
      */
     public void onEvent(SyncCartSuccessEvent event) {
-
-        Hawk.put("mBagCount", Integer.parseInt(event.getmSyncCartWrapper().getNum()));
-
+        int count = Integer.parseInt(event.getmSyncCartWrapper().getNum());
+
+        cartSyncNeeded = false;
         mLoginPresenter.onStop();
 
-        bag_Count = Integer.parseInt(event.getmSyncCartWrapper().getNum());
-
-        // Stores and shows the red-dot state from the sync result, so onTabSelected later reads
-        // the same value.
-        if ("1".equals(event.getmSyncCartWrapper().getIsDown())) {
-            Hawk.put("isDown", "1");
-            ivRed.setVisibility(View.VISIBLE);
-        } else {
-            Hawk.put("isDown", "0");
-            ivRed.setVisibility(View.GONE);
-        }
-
-        if (bag_Count == 0) {
-            rlBag.setBackgroundResource(R.drawable.show_bag_no);
-            tvBag.setText("");
-        } else {
-            Hawk.put("mBagCount", bag_Count);
-            rlBag.setBackgroundResource(R.drawable.show_bag_yes);
-            tvBag.setText(bag_Count + "");
-        }
-
+        // Stores the whole result before drawing, so a later refreshBag reads the same values.
+        bag_Count = count;
+        Hawk.put(KEY_BAG_COUNT, bag_Count);
+        storeRedDot("1".equals(event.getmSyncCartWrapper().getIsDown()));
+
+        drawBag();
     }
 
     /**
@@ -255,11 +229,12 @@
 
     /**
      * Unregistering here means cart events posted while the fragment is stopped are not delivered.
-     * onStart picks up the stored count instead.
+     * onStart picks up the stored count and red dot instead, and repeats an unanswered sync.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // Cuts off a sync that is still running. cartSyncNeeded stays true in that case.
         mLoginPresenter.onStop();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -268,24 +243,14 @@
     }
 
     /**
-     * Every selection logs a page view and refreshes the red dot from Hawk when ivRed is still
-     * bound.
+     * Every selection logs a page view and refreshes the bag count and red dot from Hawk when the
+     * views are still bound.
      */
     @Override
     public void onTabSelected() {
         if (tabSelected){
             sensorsData();
-
-            if (ivRed != null && Hawk.contains("isDown")) {
-                isDown = Hawk.get("isDown");
-                if ("1".equals(isDown)) {
-                    Hawk.put("isDown", "1");
-                    ivRed.setVisibility(View.VISIBLE);
-                } else {
-                    Hawk.put("isDown", "0");
-                    ivRed.setVisibility(View.GONE);
-                }
-            }
+            refreshBag();
         }
 
         // Retries the menu request only after showFail has marked the last attempt as failed.
@@ -351,6 +316,68 @@
     }
 
     /**
+     * Starts a cart sync with a new presenter. The result comes back through
+     * onEvent(SyncCartSuccessEvent), which redraws the bag; a failed sync gives no callback here.
+     */
+    private void requestCartSync() {
+        mLoginPresenter = new LoginPresenter();
+        mLoginPresenter.attachView(this);
+        mLoginPresenter.onStart();
+        mLoginPresenter.syncCart();
+    }
+
+    /**
+     * Reads the stored bag state and draws it. Does nothing while the views are not bound, which
+     * is possible when the tab is selected before onCreateView or after onDestroyView.
+     */
+    private void refreshBag() {
+        if (rlBag == null || tvBag == null || ivRed == null) {
+            return;
+        }
+        readBag();
+        drawBag();
+    }
+
+    /**
+     * Copies the stored bag state into the fields. An absent key leaves its field as it is.
+     */
+    private void readBag() {
+        if (Hawk.contains(KEY_BAG_COUNT)) {
+            bag_Count = Hawk.get(KEY_BAG_COUNT);
+        }
+
+        if (Hawk.contains(KEY_IS_DOWN)) {
+            isDown = Hawk.get(KEY_IS_DOWN);
+            // Any stored value other than "1" is written back as "0".
+            storeRedDot("1".equals(isDown));
+        }
+    }
+
+    /**
+     * Keeps the field and the Hawk key in step; every change of the red dot goes through here.
+     */
+    private void storeRedDot(boolean shown) {
+        isDown = shown ? "1" : "0";
+        Hawk.put(KEY_IS_DOWN, isDown);
+    }
+
+    /**
+     * Draws the badge and the red dot from the fields. For example, a count of 3 shows the filled
+     * bag with text "3". A count of 0 shows the empty bag without text.
+     */
+    private void drawBag() {
+        if (bag_Count == 0) {
+            rlBag.setBackgroundResource(R.drawable.show_bag_no);
+            tvBag.setText("");
+        } else {
+            rlBag.setBackgroundResource(R.drawable.show_bag_yes);
+            tvBag.setText(bag_Count + "");
+        }
+
+        ivRed.setVisibility("1".equals(isDown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Logs the page view with this fragment's title, id and type; the other fields are empty
      * strings.
      */
@@ -380,10 +407,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bag:
-                // Clearing "isDown" in Hawk keeps the dot hidden on later onStart and
-                // onTabSelected calls until a new sync sets it.
-                Hawk.put("isDown", "0");
-                ivRed.setVisibility(View.GONE);
+                // Storing the cleared dot keeps it hidden on later onStart and onTabSelected
+                // calls until a new sync sets it.
+                storeRedDot(false);
+                drawBag();
 
                 Intent intent = new Intent(mContext, BagActivity.class);
                 mContext.startActivity(intent);
